A tap on a notification that carries no extras does nothing at all today: no screen opens, and the click service that took the request is never told to stop, so it stays started. Such a tap should still open the app when the app is in the background, choosing between the running main screen and a fresh start the same way as a tap with extras does. With the app already in front, nothing needs to open. In every case the service should finish after the request. Notifications that do carry extras must behave exactly as they do now.

The service turns a notification tap into one of three outcomes. With the app in the background and on top, it starts MainActivity and posts a NotifyEvent; in the background and not on top, it restarts the task at SplashActivity with the extras attached; otherwise it only posts the event. All of that, including the closing stopSelf(), happens only when the request has extras. The comment beside stopSelf() says it outright: when extras are absent, nothing is started, posted or stopped.

That is a gap for the user and for the service. A user who taps a plain notification expects the app to appear, and nothing in the absence of a payload argues against it. The service, meanwhile, remains started with no work left, because the only call that ends it sits inside the branch for extras. Both notification helpers in the program build their intent as a bare Intent for this service class; they probably add extras afterwards, but a notification that has nothing to pass along is an ordinary thing to want.

The two ways of opening the app already exist, so the extras-free tap should reuse them. The flags matter here: MainActivity is started with NEW_TASK, SINGLE_TOP and RESET_TASK_IF_NEEDED, while the splash start uses NEW_TASK with CLEAR_TASK. Writing those out a second time would invite the copies to drift apart. I move each start into a private function, openMainActivity() and restartAtSplash(), and call them from both branches. The explanatory comments travel with the code they explain.

The one difference between the two kinds of tap at the splash start is the payload. restartAtSplash() therefore takes a nullable Bundle and calls putExtras only when there is one. Passing an empty Bundle instead would have avoided the nullable parameter, but then SplashActivity would receive a non-null but empty set of extras, which is harder to tell apart from a real message. With null, the intent simply has no extras, as in a normal launch. The parameter type needs the android.os.Bundle import.

I considered asking the package manager for the app's launch intent, which would be shorter. It would bring in a second rule for how the app comes forward, though, next to the isAppOnTop decision already made here. Following the existing decision means a plain tap and a message tap land on the same activity in the same state, which is easier to predict. I also leave NotifyEvent alone: without extras there is no message, and posting DISPLAY_MESSAGE_ACTION with nothing in it would hand subscribers an event they probably do not expect.

Take a request built as Intent(context, NotificationClickService::class.java) with nothing put into it, while isAppInBackground is true and isAppOnTop is false. Its extras are null, so at present no activity starts and the service stays started. Afterwards SplashActivity starts with ACTION_MAIN, CATEGORY_LAUNCHER and the two task flags, carries no extras, and the service stops. If isAppOnTop is true instead, MainActivity starts and no event is posted. If isAppInBackground is false, nothing opens and the service still stops.

Now take the same background, not-on-top state with a bundle holding message = "hello". At present SplashActivity starts with that bundle copied in, and then stopSelf() runs. Afterwards the intent has the same action, category, flags, class and extras, and stopSelf() still follows the start. In the on-top case the order also holds: MainActivity is started first, then the event is posted with the bundle.

stopSelf() moves below the whole decision so that every path reaches it, and its comment has to change because it describes the old gap. The description at the top of the source needs a sentence for requests without extras too. An intent whose extras are present but empty still counts as having extras and keeps its present route. The new starts come from the service just as the existing ones do, so any platform limit on starting activities from a service applies equally to both.

A test should pin down the three states without extras: the activity started, the absence of a NotifyEvent, and the service stopped each time. For the splash case it should check that the started intent's extras are null. Beside these, the three states with extras deserve a check on target, flags and delivered bundle, since two of them now go through the shared functions.

@@ -2,12 +2,14 @@
  * Hands notification extras from a started request to the UI in one of three ways, chosen by
  * AppUtils2.isAppInBackground and AppUtils2.isAppOnTop. It either brings MainActivity forward and
  * posts a NotifyEvent, restarts the task at SplashActivity with the extras attached, or only posts
- * the NotifyEvent on the default EventBus.
+ * the NotifyEvent on the default EventBus. A request without extras posts nothing and only opens
+ * the app, by the same choice of activity, when the app is in the background.
  */
 package com.jalrolix.manwa.firebase.notification
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import com.jalrolix.manwa.main.MainActivity
 import com.jalrolix.manwa.`object`.NotifyEvent
@@ -30,15 +32,7 @@
             bundle.getString("message", "NA")
             if (AppUtils2.isAppInBackground(applicationContext)) {
                 if (AppUtils2.isAppOnTop(applicationContext)) {
-                    val i = Intent(this, MainActivity::class.java)
-                    // NEW_TASK is needed because the activity is launched from a service context
-                    // rather than an activity. SINGLE_TOP lets an existing top MainActivity be
-                    // reused instead of stacking a new one.
-                    i.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    )
-                    startActivity(i)
+                    openMainActivity()
                     EventBus.getDefault().post(
                         NotifyEvent(
                             NotifyEvent.TypeEvent.DISPLAY_MESSAGE_ACTION,
@@ -46,20 +40,7 @@
                         )
                     )
                 } else {
-                    val main = Intent(Intent.ACTION_MAIN)
-                    main.addCategory(Intent.CATEGORY_LAUNCHER)
-                    // CLEAR_TASK together with NEW_TASK drops any existing task, so the app
-                    // restarts from SplashActivity, which receives a copy of the notification
-                    // extras.
-                    main.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-                    main.setClass(
-                        this,
-                        SplashActivity::class.java
-                    )
-                    main.putExtras(bundle)
-                    startActivity(main)
+                    restartAtSplash(bundle)
                 }
             } else {
                 EventBus.getDefault().post(
@@ -69,10 +50,39 @@
                     )
                 )
             }
-            // The service stops itself after one request. When extras are absent, nothing is
-            // started, posted or stopped.
-            stopSelf()
+        } else if (AppUtils2.isAppInBackground(applicationContext)) {
+            // Without extras there is no message to deliver, so the tap only opens the app.
+            if (AppUtils2.isAppOnTop(applicationContext)) {
+                openMainActivity()
+            } else {
+                restartAtSplash(null)
+            }
         }
+        // The service stops itself after one request, with or without extras.
+        stopSelf()
         return super.onStartCommand(intent, flags, startId)
     }
+
+    private fun openMainActivity() {
+        val i = Intent(this, MainActivity::class.java)
+        // NEW_TASK is needed because the activity is launched from a service context
+        // rather than an activity. SINGLE_TOP lets an existing top MainActivity be
+        // reused instead of stacking a new one.
+        i.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        startActivity(i)
+    }
+
+    private fun restartAtSplash(extras: Bundle?) {
+        val main = Intent(Intent.ACTION_MAIN)
+        main.addCategory(Intent.CATEGORY_LAUNCHER)
+        // CLEAR_TASK together with NEW_TASK drops any existing task, so the app restarts from
+        // SplashActivity, which receives a copy of the notification extras if there are any.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        main.setClass(this, SplashActivity::class.java)
+        extras?.let { main.putExtras(it) }
+        startActivity(main)
+    }
 }
